The feed tests prove liking and unliking only on the clicked row and after a forced rebind. Several cases a user meets are untested. A like could be lost when the row scrolls out of view and back. Liking one row could disturb the row next to it. Unliking while offline could wrongly flip the icons. Only a few rows have their texts checked. The image shift is shown to change on scroll but not to return when the list scrolls back. These cases should be covered, and the favourite count shown in the offline case should be checked too.

The like test today runs likeThenUnlike on rows 1 and 2. Each pass clicks imgLike or imgDisLike, waits until imgLike hides or returns, and reads the server count. It then forces notifyItemChanged and checks txtFav and both icons on the old row view and on the row found again. That proves the adapter's data changed. It does not cover a row that RecyclerView recycles and binds again when the user scrolls away and comes back. It also says nothing about other rows. If the adapter updated the wrong list entry, or shared one counter between entries, row 2 could show a changed count while row 1 still passed.

The three icon and count assertions in the inner loop are the exact check every new case needs. So I pull them into a helper that takes a row view, the expected count and whether it should look liked. It asserts that txtFav reads the count and that imgLike and imgDisLike have the matching visibilities. The click and the wait that follows also repeat, so they become a second helper. It finds the row, clicks the like or dislike icon, waits for imgLike to hide or return, and returns the row view. likeThenUnlike then calls both helpers. It keeps its order: the server count is read after the wait, then the rebind, then the two views checked. Its checks stay the same, only shorter.

With these helpers, the recycling case is short. I like row 1 and scroll to row 14, the last row, through the existing row helper. Then I go back to row 1 and expect "13" with the liked icons. Then I unlike, scroll away and back again, and expect "12" with the plain icons. Row 1 starts at 12 favourites, as the listing test already pins. So the values follow from data the file already relies on. Whether row 1 is truly detached at position 14 depends on row heights and the screen size. With image cards it is probably so. Even if it is not, the assertions still hold for a correct adapter, so the test cannot become flaky by being too strict.

For the neighbour case I like row 1 and then read the server for both foods. Food 1 should be 13 and food 2 still 20, and row 2 should show "20" with imgLike visible. I then unlike row 1 and check both rows again at 12 and 20. That pins that the toggle reaches exactly one row's data and the server's count for exactly one food. I use row 2 because its starting count of 20 is already stated in the file. It is also a video row, type 1, so a food and a video entry are compared.

The offline like test checks the toast, the server count of 12 and the two icons. It never checks the count shown in txtFav. A broken implementation could bump the local number before it finds out the network is gone. Using the new helper there with 12 and not liked adds the txtFav check and keeps the two icon checks it had. The comment in that test speaks of the server count and the icons. I extend it to mention the shown count so it stays true.

The reverse direction has no test at all. The unlike click probably goes through the same network check as the like click, but nothing proves it. I add a case that likes row 1 while online and then goes offline. It clicks imgDisLike on the same view and expects the same toast text right after the click. After settle it expects the server still at 13 and the row still showing 13 with the liked icons. That mirrors the existing offline test and its ordering: the row is found before going offline, so only the click sees no network.

The listing test checks the type of every position but the text of only five rows. A row whose binding forgot to set its title, or set a count that is not a number, would pass unless it sat at one of those five positions. I add a test that walks all fifteen positions. It uses the adapter's view type to choose what to check. Title rows, type 2, must have a non-empty txtCategoryName. Food and video rows must have a non-empty title and a txtFav that parses as a whole number of zero or more. I do not assert exact texts for the unknown rows, since only rows 0, 1, 2, 6 and 11 have known texts in this file. Non-empty and numeric is the strongest check that rests on nothing invented. Both food and video rows carry title and txtFav, as the like test already reads txtFav on row 2, a video row. The walk goes through the row helper, which scrolls each position into view. Later rows are therefore laid out before they are read, the same reason the helper exists.

For the image shift, the existing test shows the shift is not zero for row 1 and changes after scrollBy(0, 100). It does not show that the shift depends only on the row's place. A parallax view that piled up offsets on every scroll event would also pass. Scrolling back by -100 and expecting the first value again, within the same 0.01 tolerance, closes that gap. The list starts at the top, so scrolling down 100 and back up 100 returns to the same layout. Row 1 is probably much taller than 100 px, so the same image view stays attached throughout. The comment above the assertions says the shift changes after the 100 px scroll. I widen it to say the shift returns once the list scrolls back.

I thought about widening likeThenUnlike to take a neighbour's position and count so each pass also checks another row. That would tangle two ideas in one helper and make the two existing calls harder to read. Separate tests also name the failure better: a broken neighbour shows up as its own test failing. I also thought about checking that clicking the like icon does not open the recipe screen. That depends on how nextStartedActivity behaves when nothing started, which belongs to the base class and is probably a null return. I leave it out, not build on a guess.

Edge cases: the click-and-wait helper's condition only completes when the request finishes and the icon flips. So it must not be used for the offline clicks, where nothing flips. Those stay as direct performClick calls followed by settle, as in the existing offline test. The lambda in the helper captures only the row view and the boolean parameter, both effectively final, so it compiles as the existing lambda did.

The new non-empty checks need assertFalse, which the file does not import yet. That static import joins the others. Nothing else new is needed: Integer.parseInt is standard, and every other call is one the file already makes. It uses row, text, waitFor, goOffline, settle, server.countFavourite and ShadowToast.getTextOfLatestToast.

The header comment lists what the tests cover. It now also names the scroll-away-and-back case, the untouched neighbour, the offline toast for unliking as well as liking, and the shift's return when the list scrolls back.

No test loses a check. likeThenUnlike asserts the same server counts and the same three things on both views. The offline like test keeps its toast, server-count and icon checks and gains the shown count. The parallax test keeps both of its assertNotEquals checks before the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed in MainActivity against the test server: the view types and texts of its
- * fifteen rows, and liking and unliking with the server count and after rebinding. It also covers
- * the offline toast and error image, the screens opened by food and video rows, and the shift of a
- * row image as the list scrolls. openFeed signs in and waits until all fifteen rows are loaded.
+ * fifteen rows, and liking and unliking with the server count, after rebinding and after the row
+ * scrolls away and back, without touching the neighbouring row. It also covers the offline toast
+ * for both liking and unliking, the error image, the screens opened by food and video rows, and
+ * the shift of a row image as the list scrolls and its return when the list scrolls back.
+ * openFeed signs in and waits until all fifteen rows are loaded.
  * row scrolls a position into view and waits for its holder, because RecyclerView creates holders
  * only for rows it has laid out.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the like icon, or the dislike icon when like is false, and waits until the like icon
+     * hides or returns. The icon changes only once the request has completed.
+     */
+    private static View toggle(RecyclerView feed, int position, boolean like) {
+        View row = row(feed, position);
+        row.findViewById(like ? R.id.imgLike : R.id.imgDisLike).performClick();
+        waitFor(() -> row.findViewById(R.id.imgLike).getVisibility() == (like ? View.GONE : View.VISIBLE));
+        return row;
+    }
+
+    /** Checks the shown favourite count and which of the two icons is visible. */
+    private static void assertShows(View row, int count, boolean liked) {
+        assertEquals(String.valueOf(count), text(row, R.id.txtFav));
+        assertEquals(liked ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgLike).getVisibility());
+        assertEquals(liked ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgDisLike).getVisibility());
     }
 
     @Test
@@ -76,6 +97,23 @@
     }
 
     @Test
+    public void everyRowShowsItsNameAndEveryFoodAndVideoShowsACount() {
+        RecyclerView feed = openFeed();
+        // Only some rows have known texts, so every row is checked for a name and every food and
+        // video row for a favourite count that is a whole number.
+        for (int i = 0; i < 15; i++) {
+            View row = row(feed, i);
+            if (feed.getAdapter().getItemViewType(i) == 2) {
+                assertFalse("row " + i, text(row, R.id.txtCategoryName).isEmpty());
+            } else {
+                assertFalse("row " + i, text(row, R.id.title).isEmpty());
+                // A count that is not a whole number makes parseInt throw.
+                assertTrue("row " + i, Integer.parseInt(text(row, R.id.txtFav)) >= 0);
+            }
+        }
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheServerCountIconsAndShownCountAlsoWhenRebound() {
         RecyclerView feed = openFeed();
         // Food 1 starts at 12 favourites and food 2 at 20. Each row is run through both steps on
@@ -89,11 +127,9 @@
         // The first pass likes and the second unlikes. The expected count is count + 1 after
         // liking and back to count after unliking, for example 13 then 12 for food 1.
         for (boolean liked : new boolean[]{true, false}) {
-            View row = row(feed, position);
-            row.findViewById(liked ? R.id.imgLike : R.id.imgDisLike).performClick();
-            // The like icon hides or returns only once the request has completed, so the server
-            // count is read after this wait.
-            waitFor(() -> row.findViewById(R.id.imgLike).getVisibility() == (liked ? View.GONE : View.VISIBLE));
+            // toggle returns only once the request has completed, so the server count is read
+            // after it.
+            View row = toggle(feed, position, liked);
             int shown = liked ? count + 1 : count;
             assertEquals(shown, server.countFavourite(foodId));
             // Forcing a rebind checks that the adapter's own data changed, not just the clicked
@@ -101,11 +137,37 @@
             feed.getAdapter().notifyItemChanged(position);
             waitFor(() -> !feed.hasPendingAdapterUpdates());
             for (View bound : new View[]{row, row(feed, position)}) {
-                assertEquals(String.valueOf(shown), text(bound, R.id.txtFav));
-                assertEquals(liked ? View.GONE : View.VISIBLE, bound.findViewById(R.id.imgLike).getVisibility());
-                assertEquals(liked ? View.VISIBLE : View.GONE, bound.findViewById(R.id.imgDisLike).getVisibility());
+                assertShows(bound, shown, liked);
             }
         }
+    }
+
+    @Test
+    public void likeIsStillShownAfterTheRowScrollsAwayAndBack() {
+        RecyclerView feed = openFeed();
+        toggle(feed, 1, true);
+        // Scrolling to the last row lays out the end of the list, so row 1 is probably recycled
+        // and bound again from the adapter's data on the way back.
+        row(feed, 14);
+        assertShows(row(feed, 1), 13, true);
+        toggle(feed, 1, false);
+        row(feed, 14);
+        assertShows(row(feed, 1), 12, false);
+    }
+
+    @Test
+    public void likingOneRowLeavesItsNeighbourAlone() {
+        RecyclerView feed = openFeed();
+        // Food 1 starts at 12 favourites and food 2 at 20. Only food 1 may move.
+        toggle(feed, 1, true);
+        assertEquals(13, server.countFavourite(1));
+        assertEquals(20, server.countFavourite(2));
+        assertShows(row(feed, 2), 20, false);
+        toggle(feed, 1, false);
+        assertEquals(12, server.countFavourite(1));
+        assertEquals(20, server.countFavourite(2));
+        assertShows(row(feed, 1), 12, false);
+        assertShows(row(feed, 2), 20, false);
     }
 
     @Test
@@ -114,13 +176,27 @@
         // The row is found before going offline, so only the click sees no network.
         goOffline();
         food.findViewById(R.id.imgLike).performClick();
-        // The toast is checked right after the click. After settle, the server count is still 12
-        // and the icons are unchanged, so no favourite was recorded and no state flipped.
+        // The toast is checked right after the click. After settle, the server count and the shown
+        // count are still 12 and the icons are unchanged, so no favourite was recorded and no
+        // state flipped.
         assertEquals("لطفا اتصال به اینترنت خود را بررسی کنید.", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(12, server.countFavourite(1));
-        assertEquals(View.VISIBLE, food.findViewById(R.id.imgLike).getVisibility());
-        assertEquals(View.GONE, food.findViewById(R.id.imgDisLike).getVisibility());
+        assertShows(food, 12, false);
+    }
+
+    @Test
+    public void unlikeOfflineShowsTheToastAndKeepsTheLike() {
+        // Row 1 is liked while online, then the unlike click is the only one that sees no network.
+        View food = toggle(openFeed(), 1, true);
+        goOffline();
+        food.findViewById(R.id.imgDisLike).performClick();
+        // As for liking, the toast is checked right after the click. After settle, the server and
+        // the row still hold the like at 13.
+        assertEquals("لطفا اتصال به اینترنت خود را بررسی کنید.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(13, server.countFavourite(1));
+        assertShows(food, 13, true);
     }
 
     @Test
@@ -173,11 +249,14 @@
         RecyclerView feed = openFeed();
         ScrollParallaxImageView img = row(feed, 1).findViewById(R.id.img);
         // The shift depends on the row's place in the window. It is therefore not zero for row 1,
-        // and it changes after the list scrolls by 100 px.
+        // and it changes after the list scrolls by 100 px. Since it depends on nothing else, it
+        // comes back to its first value once the list scrolls back by the same amount.
         float before = drawnShift(img);
         assertNotEquals(0f, before, 0.01f);
         feed.scrollBy(0, 100);
         assertNotEquals(before, drawnShift(img), 0.01f);
+        feed.scrollBy(0, -100);
+        assertEquals(before, drawnShift(img), 0.01f);
     }
 
     /** The vertical translation the row image applies when drawn. */
